The owner of AccountListAdapter can only learn about the checked account through a tap, and has no way to move the check mark itself. A screen that wants to restore a choice must flip isChecked on its own list items and guess which rows to rebind. The owner should be able to ask which account is checked, and to check an account by its userId, learning whether that account is in the list. Doing so must not count as a tap. Moving the mark must also work when nothing is checked yet, whatever the second entry is.

Today the only code that moves the check mark is in onClick of AccountViewHolder. It looks up the checked item, sets isChecked to false on it, sets it to true on the tapped item, rebinds both rows and passes the userId to onItemClick. All of this hangs off layoutPosition, so it needs a real tap on a laid-out row. An owner that knows the userId from saved state or from another screen cannot use it.

The owner could work around this because the list is never copied and the items are its own objects. It would then have to repeat the search for the old item, flip both flags in the right order and call notifyItemChanged with the right positions. That is the adapter's knowledge, and a forgotten rebind leaves a stale tick on screen. The one known caller passes buildUserItems(users) straight into the constructor, so it would probably have to start keeping the list just for this.

I add two public members next to onItemClick. The property checkedUserId returns the userId of the first checked account, or null when there is none. The function checkAccount takes a userId, finds the first account row with it and moves the mark there. It returns true when the row exists, and false without touching anything when it does not. A Boolean suits this better than an exception, because an account that has since been removed is an ordinary outcome when a saved choice is restored.

Both ways of moving the mark should share one routine, so the body of onClick moves into a private moveCheckMark that takes a position. The reporting stays in onClick. If checkAccount also invoked onItemClick, an owner that restores a choice would run its own tap handler, which may navigate or save something. The owner already knows the userId it passed in, so a callback would tell it nothing new.

The present lines cannot be shared as they stand, because they handle an unchecked list badly. When indexOfFirst gives -1, they take values[1] as the current item and later call notifyItemChanged(-1). Restoring a choice into a list with nothing checked is the most natural use of checkAccount, so moveCheckMark skips the unchecking and the second rebind in that case. Since no account is checked then, there is no flag to clear, and dropping the fallback loses nothing.

Take a header at position 0 and unchecked accounts A and B at positions 1 and 2. Tapping B today sets A to false, which changes nothing, checks B, and notifies positions 2 and -1. With the new lines only B is changed and only position 2 is notified. Now take two headers followed by account A at position 2. Tapping A today fails on the cast of values[1] to AccountListItem, whereas the new lines check A and report its userId.

When the requested row is already the checked one, unchecking must still come before checking, so that the item ends checked; I keep that order and its comment. With row 3 checked and a move to row 5, both rows are rebound as before, although the old row is now notified first. That order does not matter, since the RecyclerView binds the rows later. Like any notify call, checkAccount belongs on the main thread and outside a layout pass. The overview comment at the top describes only taps as a way to move the mark, so it gains a sentence about checkAccount.

A test should pin down that checkAccount with a known userId leaves exactly that account checked, returns true, is reflected by checkedUserId and does not invoke onItemClick. An unknown userId should return false and keep the previous mark. Checking the already checked account should leave it checked. One more case should start with nothing checked and a non-account entry at position 1, through both a tap and checkAccount.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of accounts mixed with headers and spacers in a RecyclerView. Each
  * item type maps to a view type number, which picks the holder to inflate and how it is bound.
  * Tapping an account row moves the check mark by mutating isChecked on the old and new items,
- * rebinds both rows and reports the tapped userId. The list is never copied, so the flipped items
- * are the caller's own objects.
+ * rebinds both rows and reports the tapped userId. The owner can move the mark the same way with
+ * checkAccount, which reports nothing. The list is never copied, so the flipped items are the
+ * caller's own objects.
  */
 package app.fragments
 
@@ -31,6 +32,24 @@
      */
     var onItemClick: ((String) -> Unit)? = null
 
+    /**
+     * The userId of the checked account, or null while no account is checked.
+     */
+    val checkedUserId: String?
+        get() = values.filterIsInstance<AccountListItem>().firstOrNull { it.isChecked }?.userId
+
+    /**
+     * Moves the check mark to the account with the given userId without calling onItemClick.
+     * Returns false and leaves the mark where it is if the list has no such account.
+     */
+    fun checkAccount(userId: String): Boolean {
+        val position = values.indexOfFirst { it is AccountListItem && it.userId == userId }
+        if (position == -1) return false
+
+        moveCheckMark(position)
+        return true
+    }
+
 
     inner class AccountViewHolder(binding: AccountItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -48,18 +67,8 @@
         override fun onClick(view: View?) {
             val adapterPosition = layoutPosition
 
-            // Without a checked account, the entry at position 1 is treated as the current one
-            val currentCheckPosition = values.indexOfFirst { it is AccountListItem && it.isChecked }
-            val current = values[if (currentCheckPosition == -1) 1 else currentCheckPosition] as AccountListItem
             val clicked = values[adapterPosition] as AccountListItem
-
-            // Unchecking before checking matters when the tapped row is already the checked one:
-            // both names point at the same item, which ends checked. Example: checked row 3, tap
-            // row 5; row 3 loses the tick, row 5 gains it, both rebind.
-            current.isChecked = false
-            clicked.isChecked = true
-            notifyItemChanged(adapterPosition)
-            notifyItemChanged(currentCheckPosition)
+            moveCheckMark(adapterPosition)
 
             onItemClick?.invoke(clicked.userId)
         }
@@ -72,6 +81,20 @@
             if (item.region == Region.EU) R.drawable.ic_eu else R.drawable.ic_usa
         )
         holder.flagView.background = drawable
+    }
+
+    private fun moveCheckMark(position: Int) {
+        val previousPosition = values.indexOfFirst { it is AccountListItem && it.isChecked }
+
+        // Unchecking before checking matters when the row is already the checked one: both
+        // positions point at the same item, which ends checked. Example: checked row 3, move to
+        // row 5; row 3 loses the tick, row 5 gains it, both rebind.
+        if (previousPosition != -1) {
+            (values[previousPosition] as AccountListItem).isChecked = false
+            notifyItemChanged(previousPosition)
+        }
+        (values[position] as AccountListItem).isChecked = true
+        notifyItemChanged(position)
     }
 
 
